The live tracking screen keeps working while it is in the background. Once the rally has loaded, the screen keeps polling car positions at every update interval and refreshing its labels every second. It also keeps rotating ads and receiving GPS updates after the user switches to another app or turns the screen off. Only onDestroy stops any of this. That costs battery and data for a map nobody is looking at.

Polling, the countdown, ad rotation and location updates should pause while the screen is hidden. When the user comes back they should resume with an immediate position refresh, and the cars and settings should be left as they were.

A countdown whose start time passes while the screen is hidden should switch to the live view when the user returns, not while the screen is in the background.

Today loadData creates every timer inline. In the live branch it sets lastUpdated, creates timer and schedules a one-second TimerTask. Every updateInterval-th tick of that task, tick 0 included, sends a position request unless isDowntime is set, and every tick posts message 1. In the countdown branch a second inline TimerTask computes timeToStart and posts message 2. When the rally has ads, an adTimer posts message 3 every adInterval milliseconds, starting at once. onStop only ends the analytics session. The only lifecycle method that cancels these timers or removes location updates is onDestroy.

So a hidden activity behaves exactly like a visible one. Take updateInterval 30 and adInterval 60000, which are the non-test values, and a user who leaves the app for ten minutes. During that time the timer sends about twenty position requests. The handler redraws the "updated ago" label and the info window 600 times. The ad changes ten times. GPS updates keep arriving at up to one every 30 seconds. In the countdown case the final message 2 can even relaunch the activity while the user is in another app. None of that is visible, and all of it costs battery, data and the rally server's capacity.

The fix is to tie the timers to the visible lifetime. onStart starts them and onStop stops them. The awkward part is that the timers are built inside loadData, which runs only once and asynchronously. By the time onStart runs again, nothing remembers which timers the screen needs. I plan to pull each timer out into its own method: one for the live poll, one for the countdown and one for the ad rotation. A single starter picks among them by a remembered screen mode, which is none, countdown or live. loadData then only records the mode and calls the starter. onStart calls the same starter.

A started flag, set in onStart and cleared in onStop, gates the starter. The rally fetch can finish while the activity is already in the background, and in that case loadData must not start anything; the next onStart does it. Before the rally is loaded the mode is none, so onStart does nothing. The starter also returns early when timer is not null, so a second call cannot start a second poll.

I considered doing this in onPause and onResume instead. onPause also fires when a dialog covers the activity, including the system location permission dialog that enableLocation opens. Pausing polling for that would be wrong, because the map is still visible behind the dialog. onStart and onStop match "the user can see the screen", and onStop is already where the analytics session ends.

The live timer resets cycles to 0 every time it starts, so tick 0 polls straight away. After the ten-minute absence above, the label first shows "10 mins ago", because lastUpdated is deliberately left untouched and still holds the time of the last response. The new response then arrives and the label drops back to seconds. The cycles comment, which says the count runs since the live timer started, needs to say it restarts at 0 on each start.

Downtime needs a careful check. Suppose isDowntime was true when the user left and the downtime ended while they were away. Then the first tick skips the poll, because isDowntime is still set. Message 1 then finds that liveRally no longer reports downtime and, since isDowntime is still true, sends the immediate poll the handler already sends when downtime ends. So no refresh is lost.

The countdown task currently calls cancel on the timer field from the timer thread. Once onStop can null that field, there is a race: the main thread sets timer to null just as the task sees a negative timeToStart, and the timer thread throws a NullPointerException. The countdown method therefore keeps its own final reference to the Timer it created and cancels that. If the start time passes while the activity is hidden, the countdown timer restarts at once on return. Its first run computes a negative timeToStart, and the final message 2 relaunches the activity into the live view, now in the foreground.

The ad timer gets a small refinement. On the first start, currentAd is -1 and the timer still fires at once so an ad appears. On a restart an ad is already on screen, so the first rotation waits a full adInterval. Otherwise every return from the background would swap the ad immediately.

Stopping cancels both timers, sets both fields to null so the starter can recreate them, and removes messages 1, 2 and 3 that are still queued on mHandler. Removing a pending message 2 matters for the relaunch case: a final countdown message posted just before onStop must not start a new activity in the background. onDestroy uses the same stop path in place of its two cancel calls. Its odd super.onStop call stays as it is, because that lies outside this change.

Location follows the same rule. onStop removes the updates when locationManager is set. onStart asks for them again only if three things hold: locationManager is set, meaning location was enabled earlier; the "showLocation" preference is still true; and the fine location permission is still granted. I call requestLocationUpdates directly here rather than enableLocation(false). With permission missing, enableLocation would fire a permission request just because the user returned to the screen, and that is new and unwanted behaviour. The 30000 ms and 10 m GPS parameters move into a small helper that both enableLocation and onStart call, so the two paths cannot drift apart. The preference is not written here, so the settings dialog still shows what the user chose. The locationManager field comment gains a note about the pause and resume.

Several things stay as they are. Marker handling, the poll URL with its seq counter, the handler's message meanings and the order of work in loadData are untouched. The callers in the program use map, liveSettings, sharedPref, enableLocation, disableLocation, setMapType and onRequestPermissionsResult, and none of those change signature or behaviour. A position response that was already in flight when the activity stopped still reaches loadData and updates the markers. That is harmless, and it leaves the map more current on return.

A test should pin down four things. First, after the rally loads in live mode, calling onStop stops new position requests, and no message 1 work happens until onStart. Second, onStart after onStop sends exactly one request at once and then one per updateInterval. Third, a countdown whose start time passes during onStop relaunches only after onStart. Fourth, location updates are removed on stop and requested again on start only while "showLocation" is true.

@@ -5,7 +5,8 @@
  * which updates the "updated ago" label, the downtime overlay and the countdown, and rotates ads
  * on the UI thread. Position responses create, animate, fade or remove car markers and keep
  * markerCars matching the markers on the map. The map field is assigned only in onMapReady, and
- * the location, stage and follow-car methods all work through it.
+ * the location, stage and follow-car methods all work through it. Timers and GPS updates run
+ * only while the activity is visible: onStop stops them and onStart restarts them, polling at once.
  */
 package gartetec;
 
@@ -103,8 +104,9 @@
      */
     private Integer lastUpdated = 0;
     /**
-     * Number of one-second ticks since the live timer started; a poll is sent whenever it is a
-     * multiple of updateInterval.
+     * Number of one-second ticks since the live timer last started; a poll is sent whenever it is
+     * a multiple of updateInterval. It goes back to 0 on every start, so a return from the
+     * background polls at once.
      */
     private Integer cycles = 0;
     /**
@@ -147,8 +149,26 @@
      * Index into adImages and adUrls of the ad currently shown; -1 until the first ad is set.
      */
     private int currentAd = -1;
+    /**
+     * Live poll or countdown timer; null while no timer runs, for example in the background.
+     */
     private Timer timer;
+    /**
+     * Ad rotation timer; null while the ads are not rotating.
+     */
     private Timer adTimer;
+    /**
+     * Which timers the screen needs once loadData has run: none, the countdown or the live poll.
+     * onStart reads it to restart the right timers after the activity was in the background.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COUNTDOWN = 1;
+    private static final int MODE_LIVE = 2;
+    private int screenMode = MODE_NONE;
+    /**
+     * True between onStart and onStop; timers and location updates run only while it is set.
+     */
+    private boolean isStarted = false;
     JSONObject feed;
     /**
      * Seconds until the rally start, written by the countdown timer thread and read by the handler
@@ -162,7 +182,7 @@
     private boolean isDowntime = false;
     /**
      * Stays null until location is enabled, which is why it is null-checked before removing
-     * updates.
+     * updates; once set, onStop drops its updates and onStart asks for them again.
      */
     private LocationManager locationManager;
     private LocationListener locationListener = new MyLocationListener();
@@ -175,7 +195,7 @@
 
     /**
      * Builds the views and starts only the rally fetch; the map, the timers and the ads are all
-     * set up later in loadData once the rally is known.
+     * set up later in loadData once the rally is known, and the timers are restarted by onStart.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,57 +288,20 @@
                     // Setting this to now keeps the label from showing a huge age before the first
                     // position response arrives.
                     lastUpdated = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    timer = new Timer();
                     updateInterval = liveRally.updateInterval;
-
-                    // Fires at once, then every second: every updateInterval-th tick, including
-                    // tick 0, polls unless in downtime, and every tick posts message 1 for the UI
-                    // refresh. With updateInterval 30, polls go out at 0 s, 30 s, 60 s and so on.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if ((cycles % updateInterval == 0) && !isDowntime) {
-                                GetData getCars = new GetData(activityContext);
-                                getCars.execute(liveRally.positionUrl + "&seq=" + (++seq));
-                            }
-                            mHandler.obtainMessage(1).sendToTarget();
-                            cycles++;
-                        }
-                    }, 0, 1000);
+                    screenMode = MODE_LIVE;
                 } else {
                     findViewById(R.id.countdown).setVisibility(View.VISIBLE);
                     liveMap.setVisibility(View.GONE);
                     TextView tv = (TextView)findViewById(R.id.countdown_title);
                     tv.setText(liveRally.title);
-                    timer = new Timer();
-
-                    // Computes the seconds left off the UI thread and posts message 2; once the
-                    // value turns negative it cancels itself and posts one last message 2, which
-                    // relaunches the activity.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timeToStart = liveRally.startTime - (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                            if (timeToStart >= 0)  mHandler.obtainMessage(2).sendToTarget();
-                            else {
-                                timer.cancel();
-                                mHandler.obtainMessage(2).sendToTarget();
-                            }
-                        }
-                    }, 0, 1000);
-                }
-
-                // Fires immediately and then every adInterval milliseconds; setAd decides which of
-                // the visible views, if any, receives the ad.
-                if (liveRally.hasAd) {
-                    adTimer = new Timer();
-                    adTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.obtainMessage(3).sendToTarget();
-                        }
-                    }, 0, adInterval);
-                }
+                    screenMode = MODE_COUNTDOWN;
+                }
+
+                // The live poll or the countdown starts here, with the ad rotation when the rally
+                // has ads; if the rally arrives while the activity is in the background, they wait
+                // for onStart instead.
+                startTimers();
             }
             return;
         } else if (task.contains("currentPos")) {
@@ -393,6 +376,93 @@
 
         liveRally.cars.clear();
 
+    }
+
+    /**
+     * Starts the timers the current screen needs, unless the activity is in the background, the
+     * rally is not loaded yet or they are already running.
+     */
+    private void startTimers() {
+        if (!isStarted || timer != null) return;
+        if (screenMode == MODE_LIVE) {
+            startLiveTimer();
+        } else if (screenMode == MODE_COUNTDOWN) {
+            startCountdownTimer();
+        } else {
+            return;
+        }
+        if (liveRally.hasAd) startAdTimer();
+    }
+
+    /**
+     * Fires at once, then every second: every updateInterval-th tick, including tick 0, polls
+     * unless in downtime, and every tick posts message 1 for the UI refresh. cycles restarts at 0,
+     * so with updateInterval 30 polls go out at 0 s, 30 s, 60 s and so on after each start.
+     */
+    private void startLiveTimer() {
+        cycles = 0;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if ((cycles % updateInterval == 0) && !isDowntime) {
+                    GetData getCars = new GetData(activityContext);
+                    getCars.execute(liveRally.positionUrl + "&seq=" + (++seq));
+                }
+                mHandler.obtainMessage(1).sendToTarget();
+                cycles++;
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Computes the seconds left off the UI thread and posts message 2; once the value turns
+     * negative it cancels its own timer and posts one last message 2, which relaunches the
+     * activity. It keeps its own reference because onStop may clear the timer field meanwhile.
+     */
+    private void startCountdownTimer() {
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                timeToStart = liveRally.startTime - (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                if (timeToStart >= 0)  mHandler.obtainMessage(2).sendToTarget();
+                else {
+                    countdownTimer.cancel();
+                    mHandler.obtainMessage(2).sendToTarget();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Fires every adInterval milliseconds; setAd decides which of the visible views, if any,
+     * receives the ad. The first start shows an ad at once, while a restart keeps the ad already
+     * shown for a full interval.
+     */
+    private void startAdTimer() {
+        adTimer = new Timer();
+        adTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(3).sendToTarget();
+            }
+        }, (currentAd == -1 ? 0 : adInterval), adInterval);
+    }
+
+    /**
+     * Cancels both timers and drops their queued messages, so nothing polls, counts down or
+     * relaunches while stopped; startTimers can then create them again.
+     */
+    private void stopTimers() {
+        if (timer != null) timer.cancel();
+        if (adTimer != null) adTimer.cancel();
+        timer = null;
+        adTimer = null;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
     }
 
     /**
@@ -530,6 +600,13 @@
     }
 
     /**
+     * GPS updates arrive at most every 30 seconds and only after at least 10 metres of movement.
+     */
+    private void requestGpsUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, locationListener);
+    }
+
+    /**
      * The prompt flag marks a request made by the user: it overrides a saved "off" preference and
      * allows the go-to-settings dialog, while automatic calls with prompt false only follow the
      * saved preference.
@@ -545,9 +622,7 @@
             // default) or an explicit prompt asks for it.
             if (liveRally.showLocation && (sharedPref.getBoolean("showLocation", true) || prompt)) {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // GPS updates arrive at most every 30 seconds and only after at least 10 metres of
-                // movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, locationListener);
+                requestGpsUpdates();
                 OneSignal.sendTag("liveLocationEnabled", "true");
                 userLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
@@ -868,13 +943,29 @@
         App.startFlurry(this);
         // Starts an analytics session with the key chosen by App.isARA(); onStop ends it.
         FlurryAgent.onStartSession(this, (App.isARA() ? "FLURRY_API_KEY_ARA" : "FLURRY_API_KEY"));
-    }
-
+        isStarted = true;
+        // Timers stopped in onStop start again from their first tick, so the live view polls
+        // straight away; before the rally is loaded there is nothing to restart yet.
+        startTimers();
+        // Location updates come back only if location was turned on before, is still switched on
+        // in the settings and the permission is still granted.
+        if (locationManager != null && sharedPref.getBoolean("showLocation", false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestGpsUpdates();
+        }
+    }
+
+    /**
+     * While the activity is not visible there is no poll, countdown, ad rotation or GPS; the
+     * markers and the last update time are kept for when it comes back.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
-
+        isStarted = false;
+        stopTimers();
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -885,8 +976,7 @@
     protected void onDestroy() {
         super.onStop();
         if (locationManager != null) locationManager.removeUpdates(locationListener);
-        if (timer != null) timer.cancel();
-        if (adTimer != null) adTimer.cancel();
+        stopTimers();
         liveToolbar.end();
         liveToolbar = null;
         super.onDestroy();
